The city-video list never notices that it has reached the end. Each load-more asks for 20 rows. When a reply comes back short or empty, the footer simply closes, and the next pull sends the same kind of request again. The result is an endless run of pointless requests and no sign to the user that nothing more exists. The list should recognise its last page and show the pull-up footer in its "no more data" state. Further pulls should stop hitting the server. A refresh or any other first-page reload must offer paging again whenever the new first page is full.

Paging here works with a cursor. loadMore clears isRefresh and sets refreshType to 2, so getStringHashMap sends request_id, the _request_id of the last item of the previous non-empty page, together with _rows of "20". The success callback first calls finishRefresh and setEmptyView. Then, only for code "0" with a non-empty list, it appends or replaces the rows and moves request_id. An empty page leaves both untouched. Nothing anywhere records that the server has run out of items, so the footer can be pulled forever and each pull costs a request.

The information needed is already in every reply. A page with fewer items than _rows asked for, or with no items at all, means the server has nothing further under this cate_id. SmartRefreshLayout, which the fragment already drives through finishRefresh(1000) and finishLoadMore(), has a built-in way to show this: finishLoadMoreWithNoMoreData closes the footer into its no-more-data state, and setNoMoreData switches that state on or off. I use those rather than inventing an extra view, because the footer is where the user is already looking.

I keep one field, hasMoreData, which starts true and is updated only by a code "0" list reply. It becomes page != null && page.size() >= Integer.parseInt(_rows). Parsing _rows instead of writing 20 again keeps the two in step if the page size ever changes. A reply with another code leaves the field alone, just as it leaves the rows and the cursor alone. An error code says nothing about whether more pages exist.

The order inside onSuccess is the awkward part. Today finishRefresh runs before the reply is even parsed, so by the time the page size is known, the footer has already been told to close normally. I could call setNoMoreData afterwards, but that races the footer's own close animation. Instead I parse the reply and settle hasMoreData first, then call finishRefresh and setEmptyView as before. Parsing has no side effects, so what the user sees keeps its order: the indicator closes, the empty view is re-evaluated, then the adapter changes. The one difference is a reply that fails to parse. It now throws before the indicator closes, where before it threw just after. Such an exception on the callback thread probably ends the app anyway, so I accept that.

finishRefresh then picks the footer call from hasMoreData when refreshType is 2. It uses finishLoadMore while pages remain and finishLoadMoreWithNoMoreData once the last one has arrived. Branch 1 and the do-nothing case for refreshType 0 stay as they are. finishRefresh is also called from the like and unlike callbacks, and refreshType keeps its last value. After a load-more those callbacks therefore reach the same branch. Since hasMoreData only changes on list replies, they simply restate the footer's current state, which is harmless.

First-page replies need their own treatment because they do not line up with refreshType. The load from initData runs with refreshType 0, and the loads from onStart run with 0 only until a refresh or load-more has set it. The EventBus reload for "event_list_comments" or "exmine_home_tga" runs with whatever refreshType was left behind, possibly 2. So after finishRefresh, whenever isRefresh is true and the code is "0", I call refreshLayout.setNoMoreData(!hasMoreData). This reopens paging after a pull-to-refresh that returns a full page, and closes it straight away when the whole list fits on one page. It also corrects the footer when a stale refreshType of 2 made finishRefresh touch it during a reload.

loadMore gets a guard at its top. If hasMoreData is false, it calls finishLoadMoreWithNoMoreData and returns without sending anything. The layout probably stops firing onLoadMore by itself once the no-more-data state is set. Still, the guard makes the fragment's own rule explicit and keeps a stray trigger from sending a request for a page that cannot exist. I place the guard before isRefresh and refreshType are assigned, so a refused pull leaves the fragment's paging state as it was.

An alternative would be to stop loading when the reply is empty and ignore short pages. That is simpler, but it always costs one more round trip and one more spinner per list. The server already tells us enough with the short page. The length comparison still covers an empty page, so no separate case is needed. A final page of exactly 20 items is the one case the size cannot reveal. There, one extra load-more is sent, it comes back empty, and that empty reply sets hasMoreData to false.

For a concrete case, suppose the second page comes back with 7 items. Today the seven rows are appended, request_id moves to the seventh item, finishLoadMore closes the footer, and the next pull asks again with that cursor, gets an empty list, and closes the footer again, over and over. With the new lines, hasMoreData becomes 7 >= 20, which is false. The footer closes with finishLoadMoreWithNoMoreData, the seven rows are still appended, and later pulls send nothing. A pull-to-refresh that returns 20 items then sets hasMoreData back to true, and setNoMoreData(false) reopens the footer.

If the very first load returns 3 items with refreshType 0, finishRefresh touches nothing, exactly as now. The first-page branch then calls setNoMoreData(true), so the user never sees a loading spinner for a page that does not exist. An empty first page also sets no-more-data. The empty view is still driven by setEmptyView, which this change does not alter.

onFail needs no change. A failed load-more leaves hasMoreData true, because the guard only lets requests through while it is true, so finishRefresh still calls plain finishLoadMore and the user can retry. A failed refresh keeps whatever footer state existed before it, which matches how a failed refresh already keeps the old rows.

A test should pin down several cases. A short load-more page ends with the no-more-data footer and no further request on the next pull. A full page keeps paging open. An empty page ends paging. A full first page after the end was reached reopens paging. A non-"0" code leaves hasMoreData unchanged. It should also check that the EventBus reload with refreshType left at 2 ends with the footer matching the new first page.

@@ -91,6 +91,12 @@
      * which indicator to stop. It keeps its last value until refresh or loadMore sets it again.
      */
     int refreshType = 0;
+    /**
+     * False once a code "0" list reply shows the server has no further pages, that is its list is
+     * empty or shorter than _rows. Load-more is then refused until a first-page reply with a full
+     * page turns it back on.
+     */
+    private boolean hasMoreData = true;
     private WeakHandler mHandler;
     private int mCommentPosition;
     /**
@@ -358,9 +364,15 @@
 
     /**
      * Clearing isRefresh makes the request send request_id and append the reply. refreshType 2
-     * makes the callback call finishLoadMore.
+     * makes the callback call finishLoadMore, or finishLoadMoreWithNoMoreData when that reply
+     * turns out to be the last page. Once the last page has arrived no request is sent; the
+     * footer just closes in its no-more-data state.
      */
     private void loadMore() {
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         refreshType = 2;
         getListMoments();
@@ -368,7 +380,7 @@
 
     /**
      * refreshType 1 makes the callback close the pull-to-refresh header, and isRefresh true makes
-     * the reply replace the rows.
+     * the reply replace the rows and decide again whether load-more is offered.
      */
     private void refresh() {
         refreshType = 1;
@@ -379,14 +391,19 @@
 
     /**
      * With refreshType still at 0, for example on the loads from initData or onStart, neither
-     * indicator is touched.
+     * indicator is touched. For a load-more the footer closes in its no-more-data state once
+     * hasMoreData is false.
      */
     private void finishRefresh() {
         if (1 == refreshType) {
             // The argument delays closing the header by 1000 ms.
             refreshLayout.finishRefresh(1000);
         } else if (2 == refreshType) {
-            refreshLayout.finishLoadMore();
+            if (hasMoreData) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -409,14 +426,27 @@
 
             @Override
             public void onSuccess(Object response) {
-                finishRefresh();
-                setEmptyView();
                 Gson parser = new Gson();
                 Type type = new TypeToken<BaseListBean<CityVideoBean>>(){}.getType();
                 BaseListBean<CityVideoBean> listBean = (BaseListBean<CityVideoBean>) parser.fromJson((String) response, type);
+                boolean listReceived = "0".equals(listBean.getCode());
+                // A page shorter than _rows, or an empty one, is the last. This is settled before
+                // finishRefresh so a load-more footer can close straight into its no-more-data
+                // state.
+                if (listReceived) {
+                    List<CityVideoBean> page = listBean.getData().getList();
+                    hasMoreData = page != null && page.size() >= Integer.parseInt(_rows);
+                }
+                finishRefresh();
+                setEmptyView();
+                if (listReceived && isRefresh) {
+                    // A first-page reply starts paging over, so the footer is reopened or closed
+                    // for the new list whichever indicator refreshType named.
+                    refreshLayout.setNoMoreData(!hasMoreData);
+                }
                 // Only code "0" with a non-empty list changes the adapter or cursor. An empty page
-                // keeps the current rows and request_id as they are.
-                if ("0".equals(listBean.getCode())) {
+                // keeps the current rows and request_id as they are, and ends paging.
+                if (listReceived) {
                     beanList = listBean.getData().getList();
                     if (beanList != null && beanList.size() > 0) {
                         // A refresh replaces the adapter contents; a load-more page is appended.
